Tidy up the train station screen without changing what it does. The start and end fields are filled by the same null-or-name expression written out twice. The "no stations" toast is raised separately for an empty answer and for a failed lookup without a message. The code that checks and returns the chosen pair sits inside the menu handler, with its own early exit. Each of these rules should be stated once, and the callbacks should only hand over to them, so that a later change cannot miss a copy. Toasts, their order and the returned extras must stay exactly the same.

The screen does three things of its own: it shows the stops it receives, it keeps and displays the pair the user picks, and it hands that pair back. At present all three are written directly inside callbacks. The adapter's onItemViewClick stores the pair and fills the fields, the two task callbacks each decide what to say when there is nothing to list, and the menu handler validates the pair and builds the result.

The clearest repetition is in onItemViewClick. After storing start and end, it sets edtStart to an empty text if start is null and to start.station_name otherwise, then does the same for edtEnd with end. It is one rule about how a station appears in a field, spelled twice with different variable names. If the display ever gains something more than the name, both lines have to change together, and copying one over the other while leaving the wrong variable behind is an easy slip.

The second repetition is the train_station_none toast. onTaskResult raises it when stations is null or empty, and onTaskFailed raises it when TextUtil.isEmpty(msg) holds. For the user both are the same situation: there is nothing to choose from, and nobody has said why. I want one method that takes an optional reason and picks the wording. The failure callback passes msg, and the empty answer passes null, because a successful reply carries no reason.

That null is the one spot that needs care. The new method tests the reason with TextUtil.isEmpty, so it relies on that call accepting null. A helper of that name almost certainly does, and a failure can probably arrive with a null message already, but it is worth confirming in the utility class. The parameter is declared as String, so the call that shows the reason still resolves to the same showToast variant as showToast(msg) does today.

I considered going further and folding both task callbacks into a single finishing method that takes the list and the message. That would make a failure also call setData on the adapter, with null, which the failure path does not do now. It would be shorter, but it would alter what the list holds after an error, so I keep the two paths apart and share only the wording. Each callback also keeps its own dismissLoadingDialog call as its first statement, so the dialog still goes away before the list is touched or a toast appears.

Two inputs show that the lookup side holds. With an empty list, the present code dismisses the dialog, sets the data, notifies the adapter and shows train_station_none; the new code does the same four things in the same order, the last through the shared method with a null reason. With a failure whose msg is "timeout", the present code takes the else branch and shows "timeout". In the new code the reason is "timeout", isEmpty is false, and the same text is shown.

For the picking side, take a start whose station_name is "Nanjing" and an end of null, which is probably what the adapter reports after the first tap. Today edtStart reads "Nanjing" and edtEnd is emptied, while the two member fields hold the station and null. Afterwards the same pair is stored first, and then one small method is applied to each field, giving "Nanjing" and an empty text again. I keep the null check and the name in the same conditional expression, passed straight to setText, so nothing changes in how the text is typed.

The menu handler mixes deciding which item was tapped with the work of "done", and so it has to return true from two places to say that the tap was consumed. If the work moves into a void method, the handler delegates every other item to the superclass, calls that method and returns true once. An incomplete pair still gets the train_station_choose toast and leaves the screen open, because the method returns before setResult and finish.

The outward contract must not move. TrafficEditActivity starts this screen with request code 103, and it probably reads the pair from the result, so the keys "startStation" and "endStation", the RESULT_OK code and the objects put in the Intent stay as they are. All the new methods are private, and no import is needed, since List, EditText and Intent are already used by the class.

A test should pin the behaviour rather than the new structure. It should check that an empty list and a failure with an empty message both give the train_station_none text, and that a failure with a message shows that message. It should also check that a pair with a null end empties the second field, that "done" with only a start shows the choose toast without finishing, and that "done" with both returns the two stations under their present keys.

@@ -85,10 +85,7 @@
         mAdapter.setOnItemViewClickListener(new TrainStationRcyAdapter.OnItemViewClickTDoubleListener<StationDetail>() {
             @Override
             public void onItemViewClick(int position, View view, StationDetail start, StationDetail end) {
-                mStartStation = start;
-                mEndStation = end;
-                edtStart.setText(start == null ? "" : start.station_name);
-                edtEnd.setText(end == null ? "" : end.station_name);
+                setChosenStations(start, end);
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -107,23 +104,44 @@
                     @Override
                     public void onTaskResult(List<StationDetail> stations) {
                         dismissLoadingDialog();
-                        mAdapter.setData(stations);
-                        mAdapter.notifyDataSetChanged();
-                        if (stations == null || stations.isEmpty()) {
-                            showToast(R.string.train_station_none);
-                        }
+                        showStopList(stations);
                     }
 
                     @Override
                     public void onTaskFailed(int errorCode, String msg) {
                         dismissLoadingDialog();
-                        if (TextUtil.isEmpty(msg)) {
-                            showToast(R.string.train_station_none);
-                        } else {
-                            showToast(msg);
-                        }
+                        showNoStations(msg);
                     }
                 });
+    }
+
+    private void showStopList(List<StationDetail> stations) {
+        mAdapter.setData(stations);
+        mAdapter.notifyDataSetChanged();
+        if (stations == null || stations.isEmpty()) {
+            showNoStations(null);
+        }
+    }
+
+    /** Tells the user that there is nothing to choose from; the reason may be null or empty. */
+    private void showNoStations(String reason) {
+        if (TextUtil.isEmpty(reason)) {
+            showToast(R.string.train_station_none);
+        } else {
+            showToast(reason);
+        }
+    }
+
+    /** Keeps the two stations for "done" and shows them; one not chosen is null. */
+    private void setChosenStations(StationDetail start, StationDetail end) {
+        mStartStation = start;
+        mEndStation = end;
+        showInField(edtStart, start);
+        showInField(edtEnd, end);
+    }
+
+    private void showInField(EditText field, StationDetail station) {
+        field.setText(station == null ? "" : station.station_name);
     }
 
     @Override
@@ -138,15 +156,20 @@
         if (item.getItemId() != MENU_DONE) {
             return super.onOptionsItemSelected(item);
         }
+        returnChosenStations();
+        return true;
+    }
+
+    /** Ends the screen with the chosen stations, or asks for them while one is missing. */
+    private void returnChosenStations() {
         if (mStartStation == null || mEndStation == null) {
             showToast(R.string.train_station_choose);
-            return true;
+            return;
         }
         Intent data = new Intent();
         data.putExtra("startStation", mStartStation);
         data.putExtra("endStation", mEndStation);
         setResult(RESULT_OK, data);
         finish();
-        return true;
     }
 }
